When the notice request fails, the dialog gives no sign of it. The error code and message are dropped, so a player cannot tell a failed load from having no notices, and the dialog offers no way to ask again. We want the dialog title to say that notices were not loaded, or not updated if some had already arrived, with the reason. Tapping the title should then retry, and it should show that the retry is under way. Once notices arrive, the usual title returns. A successful load should look as it does today, and replies must still reach EventBus subscribers.

The weak spot is the callback given to the "get_gg" request. onNext posts the NoticeBean on EventBus, but onError has an empty body, and the comment above the request says so openly: a failed request leaves the shown content unchanged. For a refresh that is half reasonable, because older notices stay in place. For the first load it means that whatever the dialog shows before any notices arrive simply stays there, with no explanation.

The information needed to do better is already at hand. onError receives an errorCode and an errorMsg, and both are thrown away. The user has no control that repeats the request either. As the header comment says, it goes out from onCreate and again on a RedPointShowEvent, so short of waiting for such an event the only recourse is to close the dialog and open it again.

I want the failure to appear inside the dialog and stay until it is resolved. A toast would be the smallest change, but it vanishes after a moment and cannot carry a retry. An alert on top of this dialog would be too loud, because a request can also start from an event the user did not trigger. The layout already has titleText, which initView looks up, so I use it: it is part of this dialog, it needs no new layout resource, and it leaves the fragments and their content alone.

Timing needs some care. The first request starts in onCreate, before the view is built, so an outcome could in principle be known while titleText is still null. I therefore keep the status in fields and let applyNoticeStatus return early when there is no title view. initView captures the layout's own title in noticeTitle and then applies a pending status if there is one. Capturing first matters, since otherwise the failure text could be taken for the normal title and restored later.

I also do not want to assume which thread the HTTP library uses for its callbacks. Touching a view from a worker thread would turn a quiet failure into a crash, so both outcomes pass through a Handler on the main looper before any field or view changes. The NoticeBean itself is still posted straight from onNext, ahead of that, so subscribers get it just as they do now.

Requests can overlap. An event may send a second request while the first is pending, and the first may then fail after the second has succeeded. Showing that late failure would be wrong, so each request takes a number from latestNoticeRequest, and a failure counts only when its number is still the latest. A success needs no such check: whichever request delivered notices, the dialog has them, so the status is cleared. If the newer request then fails, the wording says the notices were not updated.

That distinction in wording rests on noticesLoaded, which becomes true with the first success. "Notices not loaded" would be misleading when a list is already there and only a refresh went wrong. It also keeps what the old comment described, that the shown content survives a failure, while no longer hiding that the content may be stale.

For a concrete case, take a first request that ends in onError(500, "timeout"). Under the present lines nothing happens at all. Under the new ones the title reads "Notices not loaded (timeout, error 500). Tap to retry." If the same error comes after an earlier success, it begins with "Notices not updated" instead.

errorMsg deserves some distrust. It may be null or blank, in which case onError(500, null) gives "Notices not loaded (error 500). Tap to retry." with no stray comma or the word null. It may also be long, perhaps an exception text, and a title is a small place, so I cut it after 40 characters and add three dots. The code is always kept, since it is the part most useful to someone asking for support.

For the retry, onClick gains a second branch for titleText, guarded by noticeRetryable. The tap sets the status to "Loading notices..." with retry switched off and then calls fetchNotices, so impatient tapping does not send a pile of requests. The status is set before the request, and since outcomes are delivered through the handler, even an immediate failure lands after the loading text and replaces it. This relies on the library calling back once per request, which it probably does.

The title should only respond to touch while there is something to retry. applyNoticeStatus attaches the listener for a failure and removes it otherwise. Setting a null listener does not make a view unclickable again, because setOnClickListener has already switched that on, so setClickable is called explicitly afterwards. On the ordinary path, where the first load succeeds, noticeStatus is null throughout and neither the title's text nor its click behaviour is touched.

On destruction I advance latestNoticeRequest next to the EventBus unregister call, so a failure that arrives later is treated as outdated. A late success at most resets text on a view nobody sees, which is harmless. The bean from a late reply is still posted, as now, because other subscribers may want it.

Nothing changes for whoever opens the dialog. The main menu creates it with the empty constructor and calls show with a tag, and both stay as they are, since all the new members are private. One limit remains: a reply that reaches onNext but carries a server-side refusal inside the bean still counts as a success here. Whether NoticeBean can express that has to be checked separately.

A test should pin down the message for a present, a blank and an overlong errorMsg, and both wordings depending on an earlier success. It should also cover a failure known before initView runs, an outdated failure arriving after a newer success, and a retry that goes from failure through loading back to the original title. Finally, it should check that tapping the title does nothing when no failure is shown, and that a NoticeBean is posted exactly once per successful reply.

@@ -3,13 +3,16 @@
  * hiding one and showing the other. onCreate registers with EventBus and creates the two
  * fragments, or looks them up by tag after a restore. It then requests notices, and the reply is
  * posted on EventBus as a NoticeBean for any subscriber. A RedPointShowEvent sends the same
- * request again, and onDestroy unregisters. Selecting a tab logs a report id and, for some
+ * request again, and onDestroy unregisters. When a request fails, the title says so with the
+ * reason, and a tap on it retries. Selecting a tab logs a report id and, for some
  * channels, swaps the tab colors.
  */
 package proguard.com.com.proguard;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -44,6 +47,23 @@
     public NewMessageFragment newMessageFragment;
 
     public String noticeTag;
+
+    // Longest part of a server or network error message that is shown in the title.
+    private static final int MAX_REASON_LENGTH = 40;
+
+    // Request outcomes are handled on the main thread, whatever thread the callback runs on.
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest request; a failure of any older one is ignored.
+    private int latestNoticeRequest;
+    // True once any request has delivered notices.
+    private boolean noticesLoaded;
+    // The layout's own title, shown whenever there is no status to report.
+    private CharSequence noticeTitle;
+    // Text shown in place of the title, or null for the normal title.
+    private String noticeStatus;
+    // True while a tap on the title sends the request again.
+    private boolean noticeRetryable;
+
     /**
      * On a fresh create both fragments are added to the same container under fixed tags. After a
      * restore the fragment manager brings them back, so they are found by those tags instead of
@@ -84,6 +104,11 @@
         closeButton = view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         closeButton.setOnClickListener(this);
         titleText = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
+        noticeTitle = titleText.getText();
+        // The first request starts before the view is built, so it may already have failed.
+        if (noticeStatus != null) {
+            applyNoticeStatus();
+        }
 
         if (!TwBaseInfo.gChannelId.equals("1")&&
                 !TwBaseInfo.gChannelId.equals("68")&&
@@ -138,6 +163,10 @@
         if (closeButton == view) {
 
             dismiss();
+        } else if (titleText == view && noticeRetryable) {
+            // Retry is switched off until this request is answered.
+            setNoticeStatus("Loading notices...", false);
+            fetchNotices();
         }
     }
 
@@ -155,6 +184,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes a failure that arrives after this point count as outdated.
+        latestNoticeRequest++;
     }
 
     /**
@@ -172,9 +203,10 @@
 
     private void fetchNotices() {
 
+        final int requestId = ++latestNoticeRequest;
         // Posts action "get_gg" with type "1" and the current session's user name. A NoticeBean
-        // reply is posted on EventBus. onError does nothing, so a failed request leaves the shown
-        // content unchanged.
+        // reply is posted on EventBus. A failed request leaves the shown content unchanged and is
+        // reported in the title.
         TwHttpUtils.getInstance()
                 .postDATAS_URL()
                 .addDo("get_gg")
@@ -185,12 +217,72 @@
                     @Override
                     public void onNext(NoticeBean noticeBean) {
                         EventBus.getDefault().post(noticeBean);
+                        noticeHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNoticesLoaded();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(int errorCode, String errorMsg) {
-
+                    public void onError(final int errorCode, final String errorMsg) {
+                        noticeHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNoticesFailed(requestId, errorCode, errorMsg);
+                            }
+                        });
                     }
                 });
     }
+
+    private void onNoticesLoaded() {
+        noticesLoaded = true;
+        if (noticeStatus != null) {
+            setNoticeStatus(null, false);
+        }
+    }
+
+    private void onNoticesFailed(int requestId, int errorCode, String errorMsg) {
+        // A newer request is pending or already answered, and its outcome is the one that counts.
+        if (requestId != latestNoticeRequest) {
+            return;
+        }
+        setNoticeStatus(buildFailureText(errorCode, errorMsg), true);
+    }
+
+    /**
+     * Says whether notices are missing or only out of date, and why. The error code is always
+     * included; the message is left out when blank and shortened when long.
+     */
+    private String buildFailureText(int errorCode, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        String detail = "error " + errorCode;
+        if (reason.length() > 0) {
+            detail = reason + ", " + detail;
+        }
+        String lead = noticesLoaded ? "Notices not updated" : "Notices not loaded";
+        return lead + " (" + detail + "). Tap to retry.";
+    }
+
+    private void setNoticeStatus(String status, boolean retryable) {
+        noticeStatus = status;
+        noticeRetryable = retryable;
+        applyNoticeStatus();
+    }
+
+    private void applyNoticeStatus() {
+        // Before initView there is no title yet; initView applies the kept status itself.
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(noticeStatus == null ? noticeTitle : noticeStatus);
+        titleText.setOnClickListener(noticeRetryable ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        titleText.setClickable(noticeRetryable);
+    }
 }
